The summary-list, dynamic-list and summary-analysis completion callbacks on the commodity detail screen each carry their own copy of the same tail. It optionally smooth-scrolls the list to position 3, sets the scroll flag, and closes the loading dialog one second later. Only the summary-list callback does anything extra: it marks the first load as done. Because the three copies must be kept identical by hand, any change to the scroll target, the delay or the flag handling risks drifting between them. The screen should behave exactly as it does now, with that tail kept in one place.

Today onSummaryListCompleted, onDynamicListCompleted and onSummaryAnalysisCompleted each end with the same block. If scrollPending is true, it posts a runnable to handler that logs the recycler's child count and smooth-scrolls rccvCommondityDetail to position 3. It then sets scrollPending to true and posts a delayed runnable that dismisses the loading dialog after 1000 milliseconds. The only difference is in onSummaryListCompleted, which first sets dataLoaded to true if it is still false. The comments on the other two methods already admit this: one says it has the same body apart from setting dataLoaded, the other says it is the same as onDynamicListCompleted.

The bug risk is real. The scroll target 3, the one-second delay and the ordering between the scroll check and the flag update are repeated three times. A maintainer changing one copy, for example to scroll to a different row, has to remember the other two. Nothing in the code enforces that they stay in step.

I want one private method holding the shared tail, called from all three completions. The least disruptive way is to keep the existing body of onSummaryListCompleted where it is. After its dataLoaded check, that callback calls the new method. The old tail, with its explanatory comments about posting to handler and about onDestroyView also dismissing the dialog, becomes the new method's body. The two other callbacks shrink to a single call. onDynamicListCompleted keeps a short comment saying it shares the tail but leaves dataLoaded alone, which matches its Javadoc. The comment on the shared method describes when it scrolls and when it does not.

I considered a second approach the code seems to invite: folding the three callbacks into one method with a boolean for whether to set dataLoaded. That would change nothing for callers, since these are interface methods the presenter invokes by name, but it adds a parameter that only one caller uses. It also mixes the first-load bookkeeping into a method that is otherwise about scrolling and the dialog. Keeping the dataLoaded step in onSummaryListCompleted and sharing only the tail is clearer.

Order matters and stays as it is. The scroll decision reads scrollPending before it is set to true, so the first of these completions after the fragment is created never scrolls. The same holds for the first completion after a click on the update-time row, since onClick resets scrollPending to false. Inside onSummaryListCompleted, dataLoaded is still set before the shared tail runs, just as the old inline code did, so nothing posted by the tail can observe a stale dataLoaded. The runnables still capture rccvCommondityDetail through the fragment, as before, and onDestroyView still dismisses the dialog if the view goes away before the delayed runnable fires.

Take a fresh fragment where the first-load chain ends with onSummaryListCompleted. With scrollPending false, no scroll is posted, dataLoaded becomes true, scrollPending becomes true and the dialog closes a second later. This happens both now and after the change. Suppose the user then taps the dynamic tab with an empty dynamic list, so the request goes out, and onDynamicListCompleted follows. scrollPending is now true, so a smooth scroll to position 3 is posted, the flag stays true and the dialog closes after 1000 milliseconds. dataLoaded is left untouched. The behaviour is identical under the old and new lines, because the new method is exactly the old block.

Nothing outside these three callbacks has to change. The field comment on scrollPending still names these three methods as the ones that read and set it, which remains true since each of them runs the shared tail. The method is private, so no other class can depend on it. Callers elsewhere only construct the fragment, set user data and the query, and bind and read the header and tool row views, none of which this touches.

A test should pin down the sequence. The first list completion after creation must not scroll, and the next one must scroll to position 3. The dialog must be dismissed about a second after each completion. Only the summary-list completion must flip dataLoaded, so a dynamic or summary-analysis completion arriving before the first load chain finishes must leave the chain's completion methods still requesting their next steps.

@@ -658,8 +658,17 @@
         if (!dataLoaded) {
             dataLoaded = true;
         }
-        // On the first completion scrollPending is still false, so the list stays where it is and
-        // the flag turns true; later completions scroll to position 3.
+        finishListRequest();
+    }
+
+    /**
+     * Shared tail of onSummaryListCompleted, onDynamicListCompleted and onSummaryAnalysisCompleted:
+     * scrolls the list to position 3 unless scrollPending is still false, then sets scrollPending
+     * and closes the loading dialog one second later.
+     */
+    private void finishListRequest() {
+        // While scrollPending is still false, as on the first of these completions, the list stays
+        // where it is and the flag turns true; later completions scroll to position 3.
         if (scrollPending) {
             // Posting to handler runs the smooth scroll in a later message instead of inside this
             // callback.
@@ -688,23 +697,8 @@
      */
     @Override
     public void onDynamicListCompleted() {
-        // Same body as onSummaryListCompleted, apart from setting dataLoaded.
-        if (scrollPending) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("count->", rccvCommondityDetail.getChildCount() + "");
-                    rccvCommondityDetail.smoothScrollToPosition(3);
-                }
-            });
-        }
-        scrollPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.getInstance().dismissLoading();
-            }
-        }, 1000);
+        // Same tail as onSummaryListCompleted, without setting dataLoaded.
+        finishListRequest();
     }
 
     /**
@@ -713,22 +707,7 @@
     @Override
     public void onSummaryAnalysisCompleted() {
         // Same body as onDynamicListCompleted.
-        if (scrollPending) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("count->", rccvCommondityDetail.getChildCount() + "");
-                    rccvCommondityDetail.smoothScrollToPosition(3);
-                }
-            });
-        }
-        scrollPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.getInstance().dismissLoading();
-            }
-        }, 1000);
+        finishListRequest();
     }
 
     @Override
